A caller that unregisters a device cannot tell what happened. The receiver gets the same empty result whether the backend accepted the request, the request failed, or no token was stored. A failed request also drops the stored token, so another attempt finds nothing to send and the device may stay registered on the backend. The result should say which of the three cases occurred, and a caller should be able to ask, per start, for the token to survive a failure so it can try again. Callers that ask for nothing keep today's result code and token clearing.

The service finishes in three ways: no token is stored, the request succeeds, or the request fails. All three end in the same sendOnComplete call, which sends result code 0 with an empty Bundle. The receiver therefore learns that the work is over and nothing about how it went. An app that wants to warn a user, or to schedule another attempt, has nothing to base that decision on.

The failure path has a second problem that makes the first one worse. onFailureCompletion calls clearDeviceToken exactly as onSuccess does. Once that has happened, a later start reads an empty mToken, takes the early branch and reports completion without sending anything. So even a caller that somehow knew about the failure could not fix it by starting the service again. Reporting the outcome and letting the token survive belong together, because either one alone leaves a retry out of reach.

Take a stored token "abc" and a request that fails. Today the token is cleared and the receiver gets code 0 and an empty bundle. A second start finds "" and again delivers code 0 and an empty bundle, with no request made. With the new lines and the keep option set, the first start delivers code 0 with "outcome" set to "failed", and "abc" stays stored. A second start sends the request again; if that succeeds, the token is cleared and the outcome is "unregistered". A third start finds no token and reports "notRegistered".

I considered giving each case its own result code, since ResultReceiver has a field for exactly that. But every completion uses 0 today, and a receiver may well compare against it, so a different number for failure could make existing callers miss the completion entirely. A new entry in the bundle is safer: a receiver that ignores the bundle sees no difference. The one visible change for everyone is that the bundle is no longer empty, and the javadoc on sendOnComplete has to say so.

Keeping the token on every failure would be simpler, but it changes what current callers get. Some of them probably treat completion as the end of the registration on this device, for instance at logout, and a token that lingers would surprise them. So the behaviour is opt-in through a boolean extra on the intent, read with a default of false. A plain intent with no extras, which is how the service is already driven in one test, still clears the token on failure.

I pass the option to sendUnregistrationToServer as a final parameter instead of adding another field. The callbacks run after onHandleIntent has returned, and a field could by then hold the value from a later intent handled by the same instance. A captured parameter stays tied to the request it was given for. The receiver and the token remain fields as they are; changing how those are held is a separate matter that this feature does not need.

The outcome values are strings held in public constants, next to the names of the extra and the bundle key. Strings read well when a bundle is inspected, and public constants save callers from retyping literals. I leave the existing "onCompleteReceiver" name alone, since callers already pass it. sendOnComplete takes the outcome as a required argument, so no path can report completion without saying which kind it is.

I also thought about putting the HTTP status into the result. onSuccess receives a statusCode, but onFailureCompletion takes no arguments, and failure is the case where the number would be interesting. Supplying it there would mean carrying it over from another callback and relying on the order in which the handler calls them, which would still have to be checked. Three outcomes are enough to decide on a retry, so I stop there.

Some edges need care. The option matters only on the failure path: a successful request clears the token whatever the caller asked, because keeping it would invite a pointless second request. With no stored token the option has no effect and is not even read. With no receiver nothing is sent, yet the option still decides whether the token survives. Two comments stop being true, the summary at the top that says completion always clears the token and the one above onFailureCompletion that says both callbacks clear it, so both have to be reworded.

Tests should pin down the three outcomes with a receiver attached, each with result code 0. The failure case needs two variants: without the extra the token is gone afterwards, and with it the token is still stored and a second start sends another request. A success with the extra set should still clear the token. Making the request fail on demand probably needs a stubbed HTTP response, and the main looper has to be run before anything is asserted, because the request is posted to it.

@@ -2,7 +2,8 @@
  * Removes this device's registration from the backend and clears the stored device token.
  * onHandleIntent reads the token saved by RegistrationIntentService and reports completion at once
  * if none is stored. Otherwise sendUnregistrationToServer posts an unregister request; when it
- * completes, the token is cleared and completion goes to the optional ResultReceiver from the
+ * completes, the token is cleared, unless the request failed and the caller asked to keep it with
+ * the "keepTokenOnFailure" extra. The outcome goes to the optional ResultReceiver from the
  * "onCompleteReceiver" extra.
  */
 package com.dalrador.androidnative.core.fcm;
@@ -29,6 +30,27 @@
 import okhttp3.Headers;
 
 public class UnregistrationIntentService extends IntentService {
+    /**
+     * Optional boolean extra, false by default. When true, a failed request leaves the device token
+     * stored, so that starting the service again repeats the request.
+     */
+    public static final String EXTRA_KEEP_TOKEN_ON_FAILURE = "keepTokenOnFailure";
+
+    /**
+     * Key of the string in the result bundle that tells how unregistration ended. Its value is one
+     * of the OUTCOME_ constants.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** No device token was stored, so no request was sent. */
+    public static final String OUTCOME_NOT_REGISTERED = "notRegistered";
+
+    /** The unregister request succeeded. */
+    public static final String OUTCOME_UNREGISTERED = "unregistered";
+
+    /** The unregister request failed. */
+    public static final String OUTCOME_FAILED = "failed";
+
     private String mToken;
     private Context mContext;
     private SecurePreferences mSecurePrefs;
@@ -53,13 +75,13 @@
         // An empty string is the default when no token is stored, meaning there is no registration
         // to remove.
         if (mToken.equals("")) {
-            sendOnComplete();
+            sendOnComplete(OUTCOME_NOT_REGISTERED);
         } else {
-            sendUnregistrationToServer();
+            sendUnregistrationToServer(intent.getBooleanExtra(EXTRA_KEEP_TOKEN_ON_FAILURE, false));
         }
     }
 
-    private void sendUnregistrationToServer() {
+    private void sendUnregistrationToServer(final boolean keepTokenOnFailure) {
         final Handler mHandler;
         mHandler = new Handler(getMainLooper());
         // The request is posted to the main looper and outlives onHandleIntent, so its callbacks
@@ -72,18 +94,21 @@
                 params.put("app_id", ModuleUtils.getAppId(getApplicationContext()));
 
                 Request.post(getBaseContext(), Endpoints.Companion.unregisterDevice(), params, new CustomHttpResponseHandler() {
-                    // Both this callback and onSuccess clear the token and report completion, so
-                    // the stored token is dropped on this path as well as on success.
+                    // By default the stored token is dropped on this path as well as on success. A
+                    // caller that wants to retry has to ask for it to be kept, because a later run
+                    // without a stored token sends no request.
                     @Override
                     protected void onFailureCompletion() {
-                        clearDeviceToken();
-                        sendOnComplete();
+                        if (!keepTokenOnFailure) {
+                            clearDeviceToken();
+                        }
+                        sendOnComplete(OUTCOME_FAILED);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String response) {
                         clearDeviceToken();
-                        sendOnComplete();
+                        sendOnComplete(OUTCOME_UNREGISTERED);
                     }
 
                     @Override
@@ -101,12 +126,15 @@
     }
 
     /**
-     * Result code 0 with an empty bundle is the only signal sent, telling the caller only that
-     * unregistration has finished. Without a receiver, nothing is sent.
+     * The result code is always 0 and tells the caller only that unregistration has finished. How
+     * it ended is in the bundle under RESULT_OUTCOME. Without a receiver, nothing is sent.
+     *
+     * @param outcome one of the OUTCOME_ constants
      */
-    private void sendOnComplete() {
+    private void sendOnComplete(String outcome) {
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
+            bundle.putString(RESULT_OUTCOME, outcome);
             mReceiver.send(0, bundle);
         }
     }
